A type 2 refresh of the profile page only updates the tab titles and the shared views below them. If the user's picture, tags or other header values have changed on the server, the page keeps showing the old ones, and the report data stays old too. If the first load failed, a later type 2 refresh never builds the tabs or the header at all.

A type 2 refresh should bring the whole page up to date, without resetting existing tabs or redrawing an unchanged header. A tag icon whose tag is gone should disappear.

The method that matters is setDataToViews. It stores the fetched UserInfo in userInfo and then splits on type. For type 2 it refills mTitles, hands them to the adapter if there is one, and notifies the adapter and the tab strip. For any other type it rebuilds the fragments and the adapter, and in that same else branch it draws the header: the picture, the newcomer icon, the tag icons and the data prepared for the report screen.

The cause of the stale header is that two separate concerns share one condition. Whether the tabs may be kept is one question, and whether the header is out of date is another. Type 2 answers the first with "keep them", and today that also means the header is skipped, whatever the server has just sent.

The result is a page that disagrees with itself. After a type 2 refresh userInfo holds the new values, while the header still shows the ones from the last full rebuild. The comment above the report data even says that type 2 refreshes leave it unchanged, so a report can go out with a picture key that the server no longer uses.

Take a concrete case. The page has loaded with profile picture key "a.png", and a type 2 refresh returns "b.png" with momentNum 5. Under the present lines the title becomes "动态(5)", the adapter and tab strip are notified, and the picture load is never reached, so "a.png" stays on screen. With the change, "a.png" and "b.png" differ, the header block runs and "b.png" is loaded, while the tabs are still only retitled.

The second weakness lies in the same branch. If the first fetch fails, homePageAdapter is still null. A later type 2 refresh that succeeds fills mTitles, finds no adapter and stops there, so the views further down get data but the user has neither tabs nor a header. I want type 2 to mean "keep the tabs if they exist", so the condition becomes type 2 together with a non-null adapter, and every other case builds them. In that state the previous userInfo is null as well, which counts as a changed header, so the page fills completely.

The simplest alternative is to treat every refresh as a full rebuild. That would install a new adapter each time, sending the pager to page 0 and then back to tabSelectPos, and it would throw away the point of having type 2. I rule it out.

The next alternative is to keep the tabs and redraw the header every time. That would be correct but wasteful. Follow and unfollow actions fetch the profile again, and those refreshes usually change nothing in the header, yet each would reload the picture and set the banner again. Comparing the previous UserInfo with the new one avoids that and costs a dozen cheap comparisons.

The order matters here. The comparison has to run before userInfo is overwritten, otherwise the new object would be compared with itself and nothing would ever look changed. So I compute a local flag first and assign the field directly after it. Types 0 and 1 set the flag without comparing, so they still redraw everything as they do now.

For the comparison I use Objects.equals throughout. It copes with null strings and null lists, and it gives the right answer for numeric getters whether they return a primitive or a boxed value. A null background list against an empty one counts as a difference, which only causes one harmless redraw. A changed name also sets the banner again, since the banner belongs to the header block; I accept that, because a name change is rare.

Tags need their own comparison. I don't know whether UsingTags defines equality by value, and if it doesn't, two freshly parsed lists would never be equal and every refresh would redraw the header. Only the first two tags are drawn and only their picture is used, so I compare the counts capped at 2 and then the pictures in order. A change in a third tag is ignored, which is right because it is never shown.

Redrawing the header more often also brings out a flaw in the tag block. Today the two icons are hidden only when the list is null or empty. If the page showed two tags and the next data has one, the first icon is reloaded but the second keeps its old image and stays visible. I set both visibilities from the tag count instead: a count of 1 gives a visible first icon and a hidden second one, and a count of 0 hides both, as now.

The titles are built identically in both branches today, so I lift them above the split. In the rebuild branch the fragments are still added with the detail fragment first and the dynamic one second, matching the order of the titles. Several comments become false with this change, among them the class overview, the note on reportUserOrRoom, the description of the refresh types and the parameter text, so I correct them along the way. The public start methods stay as they are, so places that open the page with a user id and an own-page flag, such as the viewer's own profile entry, need no change.

One cost is that the comparison must stay in step with the header block. If someone later draws a new value there and forgets the comparison, type 2 refreshes will miss changes to that value alone. I say so in the comment on the method. What I still have to check is how the banner behaves when background pictures go from some to none, since the fallback probably only sets a background behind whatever the banner already holds; a full rebuild meets the same case today, so I leave it alone here.

A test should pin down four things. A type 2 result with a new picture key reloads the picture while the adapter instance and the selected page stay the same. A type 2 result with equal header values does not load the picture again, though the moment count in the title still updates. A type 2 result after a failed first load creates the adapter with both tabs and draws the header. Finally, going from two tags to one leaves the first icon visible and the second gone, and going to none hides both.

@@ -2,8 +2,9 @@
  * Shows a user's profile page, either the viewer's own or another user's, depending on the boolean
  * "type" extra. init reads the extras, initView creates the two tab fragments and the page
  * listener, and initData fetches the profile with getHomePageTop. The fetched UserInfo goes to
- * setDataToViews, which either rebuilds the tabs and header or, for type 2 refreshes, only
- * retitles the tabs and updates the shared views. Follow, unfollow and block actions call the
+ * setDataToViews, which either rebuilds the tabs and header or, for type 2 refreshes, retitles
+ * the existing tabs, redraws the header only when a value it shows has changed, and updates the
+ * shared views. Follow, unfollow and block actions call the
  * server and then fetch again through getUserInfoMessage. The last fetched UserInfo is kept in
  * userInfo and read by the click handlers, the roll-animation helpers and the banner fallback.
  */
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,8 +103,8 @@
     private boolean isMine;
     private List<HomePageWallList> homePageWallLists;
     /**
-     * Created once and filled only on a full rebuild, then handed to the report screen from the
-     * more dialog.
+     * Created once and filled whenever the header is drawn, then handed to the report screen from
+     * the more dialog.
      */
     private HuYuReportUserOrRoom reportUserOrRoom = new HuYuReportUserOrRoom();
     /**
@@ -222,7 +224,8 @@
 
     /**
      * Type 0 shows the loader and rebuilds everything, type 1 rebuilds everything without the
-     * loader, and type 2 only retitles the tabs and refreshes the views updated on every call.
+     * loader, and type 2 keeps tabs that are already built, redraws the header only when its values
+     * have changed, and refreshes the views updated on every call.
      * dismissLoadDialog runs on both outcomes even when no dialog was shown. A null result leaves
      * every view as it was.
      */
@@ -338,37 +341,33 @@
 
 
     /**
-     * @param type 为2时只刷新标题，其他值重新设置全部视图
+     * @param type 为2时保留已有标签页，仅在头部数据变化时重绘头部，其他值重新设置全部视图
      */
 
     private void setDataToViews(UserInfo data, int type) {
+        // Compared with the previous fetch before userInfo is replaced, so that a type 2 refresh
+        // redraws the header only when something it shows has changed.
+        boolean refreshHeader = type != 2 || isHeaderChanged(userInfo, data);
         // Assigned before branching so that click handlers and setUserBannerData read the newest
         // relation, room and membership values.
         this.userInfo = data;
-        // On a type 2 refresh the tabs are only retitled; if no adapter exists yet, only the views
-        // below the branch change. For example, momentNum 5 gives the title "动态(5)".
-        if (type == 2) {
-            mTitles.clear();
-            mTitles.add("资料");
-            mTitles.add("动态(" + data.getMomentNum() + ")");
-
-            if (null != homePageAdapter) {
-                homePageAdapter.setTitleData(mTitles);
-                // Both the adapter and the tab strip are notified so the new count appears on the
-                // tab label.
-                homePageAdapter.notifyDataSetChanged();
-
-                mBinding.homePageTabLayout.notifyDataSetChanged();
-
-            }
+        // For example, momentNum 5 gives the title "动态(5)".
+        mTitles.clear();
+        mTitles.add("资料");
+        mTitles.add("动态(" + data.getMomentNum() + ")");
+        // A type 2 refresh only retitles tabs that already exist; after a failed first load there
+        // are none yet, so they are built here instead.
+        if (type == 2 && homePageAdapter != null) {
+            homePageAdapter.setTitleData(mTitles);
+            // Both the adapter and the tab strip are notified so the new count appears on the
+            // tab label.
+            homePageAdapter.notifyDataSetChanged();
+            mBinding.homePageTabLayout.notifyDataSetChanged();
         } else {
-            mTitles.clear();
-            mTitles.add("资料");
-            // Fragments and titles are rebuilt together in matching order, so the lists never get
+            // Fragments are added in the same order as the titles above, so the lists never get
             // out of step.
             mFragments.clear();
             mFragments.add(newDynamicFragment);
-            mTitles.add("动态(" + data.getMomentNum() + ")");
             mFragments.add(myDynamicFragment);
             // A new adapter is built on every full rebuild, and setAdapter returns the pager to
             // page 0.
@@ -381,6 +380,9 @@
             if (tabSelectPos > 0) {
                 mBinding.homePageViewPager.setCurrentItem(tabSelectPos);
             }
+        }
+
+        if (refreshHeader) {
             //头像
             GlideUtils.getInstance().LoadImageCircle150(this, data.getProfilePictureKey(), R.mipmap.hy_ic_default_hp, mBinding.civUserHeadPhoto);
 
@@ -405,25 +407,20 @@
 
             mBinding.roomMessageNewcomerIcon.setVisibility(data.getIsNewUser() == 1 ? View.VISIBLE : View.GONE);
 
-            // At most the first two tags are shown, as two icons; any further tags are ignored.
-            if (data.getUsingTags() != null && data.getUsingTags().size() != 0) {
-
-                if (data.getUsingTags().size() >= 1) {
-                    mBinding.roomMessageLabelIcon1.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().LoadImage120(this, ((UsingTags) data.getUsingTags().get(0)).getPicture(), mBinding.roomMessageLabelIcon1);
-                }
-                if (data.getUsingTags().size() >= 2) {
-                    mBinding.roomMessageLabelIcon2.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().LoadImage120(this, ((UsingTags) data.getUsingTags().get(1)).getPicture(), mBinding.roomMessageLabelIcon2);
-                }
-
-            } else {
-                mBinding.roomMessageLabelIcon1.setVisibility(View.GONE);
-                mBinding.roomMessageLabelIcon2.setVisibility(View.GONE);
-            }
-
-
-            // Report data is refreshed only here, so type 2 refreshes leave it unchanged.
+            // At most the first two tags are shown, as two icons; any further tags are ignored, and
+            // an icon whose tag is gone is hidden again.
+            int tagCount = data.getUsingTags() != null ? data.getUsingTags().size() : 0;
+            mBinding.roomMessageLabelIcon1.setVisibility(tagCount >= 1 ? View.VISIBLE : View.GONE);
+            mBinding.roomMessageLabelIcon2.setVisibility(tagCount >= 2 ? View.VISIBLE : View.GONE);
+            if (tagCount >= 1) {
+                GlideUtils.getInstance().LoadImage120(this, ((UsingTags) data.getUsingTags().get(0)).getPicture(), mBinding.roomMessageLabelIcon1);
+            }
+            if (tagCount >= 2) {
+                GlideUtils.getInstance().LoadImage120(this, ((UsingTags) data.getUsingTags().get(1)).getPicture(), mBinding.roomMessageLabelIcon2);
+            }
+
+
+            // Report data is refreshed together with the header, so both show the same values.
             reportUserOrRoom.setUserId(userId);
             reportUserOrRoom.setUserNickName(userNickName);
             reportUserOrRoom.setUserHeadPhoto(data.getProfilePictureKey());
@@ -524,6 +521,45 @@
                 mBinding.homePageFollowStatusView.setText("关注");
             }
         }
+    }
+
+    /**
+     * Covers every value used by the header block of setDataToViews. A value added to that block
+     * has to be added here too, or type 2 refreshes will miss its changes.
+     */
+    private boolean isHeaderChanged(UserInfo shown, UserInfo data) {
+        if (shown == null) {
+            return true;
+        }
+        return !Objects.equals(shown.getProfilePictureKey(), data.getProfilePictureKey())
+                || !Objects.equals(shown.getAvatar(), data.getAvatar())
+                || !Objects.equals(shown.getUsername(), data.getUsername())
+                || !Objects.equals(shown.getAge(), data.getAge())
+                || !Objects.equals(shown.getGender(), data.getGender())
+                || !Objects.equals(shown.getIsAdmin(), data.getIsAdmin())
+                || !Objects.equals(shown.getIsNewUser(), data.getIsNewUser())
+                || !Objects.equals(shown.getVipLevel(), data.getVipLevel())
+                || !Objects.equals(shown.getRankLevel(), data.getRankLevel())
+                || !Objects.equals(shown.getMembershipLevel(), data.getMembershipLevel())
+                || !Objects.equals(shown.getBackgroundPictureKeys(), data.getBackgroundPictureKeys())
+                || isTagsChanged(shown.getUsingTags(), data.getUsingTags());
+    }
+
+    /**
+     * Looks only at the pictures of the first two tags, because nothing else of them is shown.
+     */
+    private boolean isTagsChanged(List<?> shownTags, List<?> newTags) {
+        int shownCount = shownTags != null ? Math.min(shownTags.size(), 2) : 0;
+        int newCount = newTags != null ? Math.min(newTags.size(), 2) : 0;
+        if (shownCount != newCount) {
+            return true;
+        }
+        for (int i = 0; i < newCount; i++) {
+            if (!Objects.equals(((UsingTags) shownTags.get(i)).getPicture(), ((UsingTags) newTags.get(i)).getPicture())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setUserBannerData(List<String> bgImgData) {
